The dialog has a checkbox, but the builder offers no way to use it: a label can only be placed on the controller by hand, and neither button passes on whether the box is ticked. Callers need this for "don't remind me again" prompts and for agreements.

Let the builder show the checkbox with a label and an initial state. When cancel or confirm closes the dialog, tell the caller the final state and which button it was, before that button's own listener runs. Also allow confirm to stay unavailable until the box is ticked. Dialogs that use none of this must behave as before.

The checkbox in this dialog is only half connected. `createDialog()` looks it up, and it shows it with a label when `checkBoxText` is not null, but the comment above that branch admits that the builder has no setter for the field. Someone who builds a dialog through the chained setters therefore cannot ask for a checkbox at all.

Even with `checkBoxText` assigned directly on the controller, the result is awkward to get. The cancel handler dismisses the dialog and calls `negativeListener` with `rtn` and 0, and the confirm handler calls `positiveListener` with `rtn` and 1. Neither call carries the checked state, so the listener has to find the `CheckBox` view through the controller and read it there. A dialog whose caller forgets this step shows a box that does nothing.

I want two things from the builder. The first is a setter that takes the label, the initial state and an optional callback for the outcome. The second is a switch that makes the tick a condition for confirming, because an agreement is the other common reason to put a checkbox next to a confirm button. Both act on the same view and need the same wiring, so they belong together.

The callback receives a `Boolean` for the checked state and an `Int` for the button. I reuse the existing `which` values, 0 for cancel and 1 for confirm, since the comment in the cancel handler already warns that these are not the `DialogInterface` constants. A second numbering inside the same dialog would be a trap. The button matters because a caller may want to remember "don't remind me again" only after a confirm.

I considered passing the state through the button listeners instead. They are `DialogInterface.OnClickListener` objects, whose `onClick` has room only for the dialog and `which`, so this would need a new listener type or a second pair of button setters. The callers I know of hand two-parameter lambdas to the button setters, and those must keep compiling. A separate callback leaves that contract alone.

The order of the calls needs a decision. Both handlers call `dismiss()` before the listener, and I keep that. The checkbox report goes between the two, so a button listener that starts the next step can already rely on a preference the callback has stored. Reading `isChecked` after the dismissal is safe, because the handler holds a reference to the view, and dismissing the window does not reset it.

The confirm button has a second handler for the case without a `positiveListener`, which today only closes the dialog. It has to report too. Otherwise a simple notice with a "don't remind me again" box and no confirm listener would lose the answer without any sign. The comment there says that the button only closes the dialog, so its wording has to follow.

Cancelling by the back key or an outside tap goes through neither click handler, and I leave it unreported. No button was chosen in that case, so there is no honest `which` value to pass, and inventing a third one would complicate every callback. The setter's documentation states this, so that a caller does not wait for a report that never comes.

There is a subtle point about which checkbox the handlers read. `controller.checkBox` is a mutable field that each `createDialog()` call overwrites. If one builder creates two dialogs, a handler that reads the field at click time would give the first dialog the state of the second one's box. I therefore keep the view in a local `checkBox`, let the handlers capture that, and still assign the field for anyone who reads it from the controller. The required mode captures its confirm button in a local for the same reason.

The initial state must not disturb code that assigns `checkBoxText` directly. If the new controller field defaulted to false and were always applied, it would clear a box that the layout declares as ticked. I make `checkBoxChecked` a nullable `Boolean`, where null means that the view is left as inflated. The builder's setter always supplies a value, false unless the caller says otherwise, so its own users get a predictable start.

For the required mode I disable the confirm button rather than swallow the click with a check in the handler. A disabled view does not run its click listener, so both confirm handlers are covered without a condition in each. I also lower the alpha to 0.4, because the layout may have no disabled appearance, and a button that looks normal but ignores taps would seem broken. A change listener on the checkbox keeps both properties current, and cancel is never affected.

Requiring a checkbox that is not shown would leave a confirm button that nobody can enable. The locking therefore sits inside the branch where `checkBoxText` is not null, so the switch has no effect without a label. When the initial state is true, the button starts enabled, because the first update uses the actual `isChecked` value after the initial state has been applied.

Take the label "不再提示" with an initial state of false, where the user ticks the box and presses cancel. Under the present lines, with the label assigned on the controller, the only call is `onClick(rtn, 0)`, and the tick is not part of it. Under the new lines the callback receives true and 0 first, and then the same `onClick(rtn, 0)` follows. If the box is also required, confirm starts with `isEnabled` false and alpha 0.4. Ticking turns these into true and 1, and pressing confirm then reports true and 1 before `onClick(rtn, 1)`.

A test should pin down the sequence of dismissal, checkbox callback and button listener for both buttons, and the report from a confirm button without a listener. It should tick and untick a required box and check the button's enabled state each time, including a box that starts ticked. Two more cases are worth having: a required switch without a label leaves confirm enabled, and two dialogs from one builder each report their own box. A dialog that sets no checkbox option should show the same listener calls as before, since its callback is null and the label branch is skipped.

@@ -3,8 +3,9 @@
  * checkbox. MessageDialogBuilder fills a MessageDialogController through chained setters.
  * createDialog() then sizes the window, inflates the layout, stores its views on the controller
  * and decides from what was set which views to show and which click handlers to attach. Button
- * listeners are called after the dialog has been dismissed. show() builds with centred message
- * text and displays the dialog at once.
+ * listeners are called after the dialog has been dismissed. A checkbox callback is called just
+ * before them with the final checked state, and the checkbox can be made a condition for
+ * confirming. show() builds with centred message text and displays the dialog at once.
  */
 package app.alert
 
@@ -53,6 +54,43 @@
         fun setCancelable(cc: Boolean): MessageDialogBuilder {
             controller.cancelable = cc
             return this
+        }
+
+        /**
+         * Shows the checkbox with the given label and initial state. The callback runs when a
+         * button closes the dialog, after the dismissal and before that button's own listener.
+         * It receives the final checked state and the same which value as the button listeners:
+         * 0 for cancel and 1 for confirm. Closing the dialog with the back key or an outside tap
+         * reports nothing.
+         */
+        fun setCheckBox(
+            text: String,
+            checked: Boolean = false,
+            callback: ((checked: Boolean, which: Int) -> Unit)? = null
+        ): MessageDialogBuilder {
+            controller.checkBoxText = text
+            controller.checkBoxChecked = checked
+            controller.checkBoxCallback = callback
+            return this
+        }
+
+        /**
+         * Passing true keeps the confirm button disabled while the checkbox is not ticked. It has
+         * no effect on a dialog without a checkbox label, and never affects the cancel button.
+         */
+        fun setCheckBoxRequired(required: Boolean): MessageDialogBuilder {
+            controller.checkBoxRequired = required
+            return this
+        }
+
+        private fun reportCheckBox(checkBox: CheckBox, which: Int) {
+            controller.checkBoxCallback?.invoke(checkBox.isChecked, which)
+        }
+
+        private fun updateConfirmButton(button: TextView, enabled: Boolean) {
+            button.isEnabled = enabled
+            // The layout may have no disabled look of its own, so the button is also dimmed.
+            button.alpha = if (enabled) 1f else 0.4f
         }
 
         /**
@@ -80,7 +118,10 @@
             }
             val layout = LayoutInflater.from(controller.context).inflate(R.layout.dialog_alert2, null)
             controller.messageView = layout.findViewById(R.id.message)
-            controller.checkBox = layout.findViewById(R.id.checkBox)
+            // The click handlers capture this local. Another createDialog() call replaces
+            // controller.checkBox, and each dialog must report its own checkbox.
+            val checkBox: CheckBox = layout.findViewById(R.id.checkBox)
+            controller.checkBox = checkBox
             controller.negativeButton = layout.findViewById(R.id.cancel)
             controller.positiveButton = layout.findViewById(R.id.confirm)
             controller.titleView = layout.findViewById(R.id.title)
@@ -100,6 +141,7 @@
                 controller.negativeButton.setOnClickListener { view ->
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     rtn.dismiss()
+                    reportCheckBox(checkBox, 0)
                     // Cancel passes 0 as the which argument and confirm passes 1. A shared
                     // OnClickListener must test these values, not the DialogInterface
                     // BUTTON_NEGATIVE and BUTTON_POSITIVE constants.
@@ -116,23 +158,33 @@
                 controller.positiveButton.setOnClickListener { view ->
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     rtn.dismiss()
+                    reportCheckBox(checkBox, 1)
                     controller.positiveListener?.onClick(rtn, 1)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             } else {
                 // The confirm button is always shown. Without a listener, it keeps the layout's
-                // label and only closes the dialog.
+                // label, closes the dialog and reports the checkbox.
                 controller.positiveButton.setOnClickListener { view ->
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     rtn.dismiss()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
-            }
-            // The builder has no setter for checkBoxText. When it stays null, the checkbox keeps
-            // whatever visibility the layout gives it.
+                    reportCheckBox(checkBox, 1)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                }
+            }
+            // When checkBoxText stays null, the checkbox keeps whatever visibility the layout
+            // gives it, and checkBoxRequired is ignored so that confirm cannot get stuck.
             if (controller.checkBoxText!=null){
-                controller.checkBox.text = controller.checkBoxText
-                controller.checkBox.visibility = View.VISIBLE
+                checkBox.text = controller.checkBoxText
+                controller.checkBoxChecked?.let { checkBox.isChecked = it }
+                checkBox.visibility = View.VISIBLE
+                if (controller.checkBoxRequired) {
+                    val confirmButton = controller.positiveButton
+                    updateConfirmButton(confirmButton, checkBox.isChecked)
+                    checkBox.setOnCheckedChangeListener { _, isChecked ->
+                        updateConfirmButton(confirmButton, isChecked)
+                    }
+                }
             }
 
             rtn.setContentView(layout)
@@ -169,6 +221,13 @@
         var message: String? = null
         var title: String? = null
         var checkBoxText:String? = null
+
+        /**
+         * Null leaves the checkbox in the state the layout gives it.
+         */
+        var checkBoxChecked: Boolean? = null
+        var checkBoxRequired = false
+        var checkBoxCallback: ((checked: Boolean, which: Int) -> Unit)? = null
         var cancelable = true
     }
 }
